A download that fails part-way can leave damaged files behind. downloadFileFromUrlCache writes directly over the cached file, so a dropped connection destroys a good copy and leaves a truncated one under its name. downloadFile can likewise leave a partial file at localPath or tempPath, and copyFile can report success after an incomplete copy. A destination should only ever receive complete content. After a failure the previous file should be intact, with no leftover temporary data. An error while closing the written file should count as a failed download instead of escaping as an exception. Signatures and successful results stay the same.

The weakness is that the file name callers care about is also the file being written. In downloadFileFromUrlCache the output stream is opened on File(context.cacheDir, fileName) as soon as the response body is available. Opening a FileOutputStream truncates whatever is there, so from that moment the previous copy is gone, although not one byte of the new one has arrived yet.

If the body then fails, the catch block leaves file as null and the method returns null. That return value is honest, but the disk is not, because a truncated file now sits under the cached name. HomeViewModel takes its file from this method, and any code that later looks for the cached name on disk would find something that exists and is not usable.

Take a cached file of 9000 bytes and a new body that breaks after 5000 bytes. Under the present lines the 9000 bytes disappear when the stream is opened, 5000 bytes are written, and the caller gets null with a 5000-byte file left in the cache directory. With the new lines the 5000 bytes go into a separate partial file, which is deleted on failure. The caller still gets null, and the 9000-byte file is exactly as it was.

downloadFile looks safer because it streams to tempPath first, but it only moves the problem. A broken body leaves its fragment at tempPath, since nothing in the catch or finally blocks deletes it. The final step, copyFile, then opens destFile directly, so a full disk during that copy ruins an earlier file at localPath in the same way.

copyFile has a second gap. It calls transferFrom once and ignores the result, yet transferFrom is allowed to move fewer bytes than requested. Suppose the source holds 5,000,000 bytes and the call moves 3,000,000. At present copyFile carries on, deletes the source, and downloadFile returns true for a file that lacks 2,000,000 bytes. This is the worse failure, because nobody is told and the complete copy has just been deleted.

The remedy for both destinations is the same: write beside the destination, and rename only when the content is complete. I put that into one private function, replaceFile, which creates a partial file in the destination's own directory, lets the caller fill it, closes it and renames it. Keeping it in the same directory matters, because a rename is only dependable within one file system. On Android, renaming over an existing file replaces it in a single step.

A simpler option would be to delete the destination when something throws. That removes the truncated file, but it still loses the good copy that was there before, and it does nothing if the process is killed in the middle of a write. Renaming covers both cases. Another option is to rename tempPath straight to localPath and skip the copy, but the two paths may lie on different volumes, which is probably why a copy exists at all, so I keep it.

renameTo reports failure only by returning false, so replaceFile turns that into an IOException. Inside the two download methods this becomes false or null like any other failure. The partial file is deleted in a finally block; after a successful rename nothing exists under that name any more, so the delete has no effect.

For the short transfer I loop until position reaches the source size. In the example above, the second call asks for 2,000,000 bytes at position 3,000,000, and the source channel has advanced by itself, so the data lines up. A call that moves nothing would otherwise loop for ever, so it throws an IOException. Because the source is deleted only after this block finishes normally, an incomplete copy can no longer destroy it inside copyFile.

In downloadFile the temporary file gets its own finally block around both the streaming and the copy. When copyFile succeeds it has already deleted the source, and the second delete does nothing. When either step fails, the temporary file is removed, even if its body was complete. Nothing in this method reads it again, because a new attempt truncates tempPath anyway. The cleanup starts only once the body stream has been obtained, so a rejected request does not touch tempPath.

Closing also moves. Today fos is closed in the outer finally block, after copyFile has run, and an exception from that close escapes the method instead of becoming false or null. With use, the stream is closed before the copy or the rename, inside the try. An error reported by close is therefore an ordinary failed download. That is a visible difference for callers, and a desirable one for a method that reports its outcome as a Boolean. The input stream and the connection are still released in the outer finally block.

The signatures stay as they are. The background services and ApplicationModel that call downloadFile compile unchanged and still get true for a complete download. The returned cache File is still built from the same path string. A missing source still makes copyFile return quietly, and a null destFile still ends in a NullPointerException.

There are costs. While a file is being replaced, the old and the new version both occupy space, so a nearly full device can refuse a replacement that used to fit. A process killed during a write can leave a .part file behind; in the cache directory the system may clear it eventually, but beside localPath it stays. Creating a .part file also requires that the directory of localPath accept new files of any name. That is probably true of the app's own storage, but it should be checked against the paths the callers build.

Tests should pin down the state of the disk as well as the return value. With a local server that cuts the body short, an existing cached file must keep its bytes, the result must be null and no .part file may remain. For downloadFile, the same break must give false, leave localPath alone and leave nothing at tempPath. A copyFile test should replace a longer file with a shorter one and compare the content exactly, and another should use a directory as the destination, expecting an exception and a surviving source.

@@ -3,9 +3,12 @@
  * response body to disk. downloadFile streams the body into a temporary path and then passes it to
  * copyFile. copyFile copies it to the final local path through file channels and deletes the
  * temporary file, and downloadFile reports the outcome as a Boolean. downloadFileFromUrlCache
- * streams the body straight into the app's cache directory and returns that File, or null if
- * anything throws. Both download methods close the output stream, the input stream and the
- * connection in finally blocks, whether or not the download succeeded.
+ * stores the body in the app's cache directory and returns that File, or null if anything throws.
+ * A destination only ever receives complete content: it is first written to a partial file in the
+ * same directory, which is then renamed. A failed download deletes what it has written and leaves
+ * an earlier file at the destination as it was. Both download methods close the input stream and
+ * the connection in finally blocks, whether or not the download succeeded; the output stream is
+ * closed as soon as the body has been written.
  */
 package com.allafen.mystory.oneday.util
 
@@ -18,9 +21,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.channels.FileChannel
@@ -31,12 +34,12 @@
     /**
      * Returns true only when the server answered HTTP 200, the whole body reached tempPath and
      * copyFile returned without throwing. Any exception gives false, including the ApiException
-     * thrown for a non-200 status.
+     * thrown for a non-200 status. A failed download leaves an earlier file at localPath as it
+     * was, and nothing that it wrote remains at tempPath.
      */
     fun downloadFile(parameters: MediaParameters): Boolean {
         OneDayLog.d(TAG, "downloadFile :: Started for url = ${parameters.serverUrl}")
 
-        var fos: OutputStream? = null
         var inputStream: InputStream? = null
         var urlConnection: HttpURLConnection? = null
         // The try is an expression: its last value (true) or the catch's value (false) becomes
@@ -63,30 +66,25 @@
                 }
             }
 
-            inputStream = urlConnection.inputStream
-            fos = FileOutputStream(parameters.tempPath)
-            // The buffer is 4096 bytes, and read may fill fewer than that on any call, so only
-            // count bytes are written each time.
-            val data = ByteArray(1024 * 4)
-            var count = inputStream.read(data)
-
-            while ((count) != -1) {
-                fos.write(data, 0, count)
-
-                count = inputStream.read(data)
-            }
-
+            val body = urlConnection.inputStream
+            inputStream = body
             val sourceFile = File(parameters.tempPath)
-            // copyFile deletes the source once it has copied it, so after a successful call
-            // nothing is left at tempPath.
-            copyFile(sourceFile, File(parameters.localPath))
+            try {
+                // use closes the temporary file before copyFile opens it, so an error from close
+                // counts as a failed download.
+                FileOutputStream(sourceFile).use { fos -> body.copyTo(fos) }
+                copyFile(sourceFile, File(parameters.localPath))
+            } finally {
+                // copyFile deletes the source once it has copied it. After a failure the source
+                // may still be there, complete or cut short, and is deleted here.
+                sourceFile.delete()
+            }
             true
 
         } catch (e: Exception) {
             // a failed download is reported through the return value
             false
         } finally {
-            fos?.close()
             inputStream?.close()
             urlConnection?.disconnect()
         }
@@ -99,6 +97,8 @@
     /**
      * Follows the same request flow as downloadFile, but writes to cacheDir/fileName, replacing
      * any file already there. It returns that File, or null if the request or the write threw.
+     * The earlier file is replaced only once the whole body has arrived, so a failed download
+     * leaves it as it was.
      */
     fun downloadFileFromUrlCache(
         serverUrl: String?,
@@ -108,7 +108,6 @@
     ): File? {
         OneDayLog.d(TAG, "downloadFile :: Started for url = $serverUrl")
 
-        var fos: OutputStream? = null
         var inputStream: InputStream? = null
         var urlConnection: HttpURLConnection? = null
         var file: File? = null
@@ -132,16 +131,9 @@
                 }
             }
 
-            inputStream = urlConnection.inputStream
-            fos = FileOutputStream(File(context.cacheDir, fileName))
-            val data = ByteArray(1024 * 4)
-            var count = inputStream.read(data)
-
-            while ((count) != -1) {
-                fos.write(data, 0, count)
-
-                count = inputStream.read(data)
-            }
+            val body = urlConnection.inputStream
+            inputStream = body
+            replaceFile(File(context.cacheDir, fileName)) { fos -> body.copyTo(fos) }
             // file is assigned only after the whole body has been written, so an exception at any
             // earlier step leaves the return value null.
             val cachedFilePath = "${context.cacheDir.absolutePath}/$fileName"
@@ -150,7 +142,6 @@
         } catch (e: Exception) {
             // on failure no file is returned
         } finally {
-            fos?.close()
             inputStream?.close()
             urlConnection?.disconnect()
         }
@@ -160,27 +151,53 @@
     }
 
     /**
-     * Copies sourceFile into destFile, creating or truncating it, and then deletes the source. A
-     * non-null source that does not exist makes it return without doing anything. Exceptions from
-     * opening the streams reach the caller; inside downloadFile they become false.
+     * Lets write fill a partial file in destFile's own directory, closes it and renames it to
+     * destFile, replacing any file already there. If anything throws, the partial file is deleted
+     * and destFile is left as it was.
+     */
+    private fun replaceFile(destFile: File, write: (FileOutputStream) -> Unit) {
+        // The same directory means the same file system, which renameTo needs to be dependable.
+        // The generated name keeps two simultaneous calls from writing to one partial file.
+        val partialFile =
+            File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { fos -> write(fos) }
+            // renameTo reports failure only through its return value.
+            if (!partialFile.renameTo(destFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${destFile.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies sourceFile into destFile, replacing any file already there, and then deletes the
+     * source. A non-null source that does not exist makes it return without doing anything.
+     * Exceptions from opening, copying or renaming reach the caller and leave both the source and
+     * an earlier destFile as they were; inside downloadFile they become false.
      */
     fun copyFile(sourceFile: File?, destFile: File?) {
         if (sourceFile != null && !sourceFile.exists()) return
-        val source: FileChannel? = FileInputStream(sourceFile).channel
+        val source: FileChannel = FileInputStream(sourceFile).channel
         try {
-            val destination: FileChannel? = FileOutputStream(destFile).channel
-            try {
-                if (destination != null && source != null) {
-                    // Writes source.size() bytes starting at position 0 of destination.
-                    destination.transferFrom(source, 0, source.size())
+            replaceFile(destFile!!) { fos ->
+                val destination = fos.channel
+                val size = source.size()
+                var position = 0L
+                // transferFrom may move fewer bytes than requested, so it is called until all
+                // size bytes have arrived. It advances the position of source by itself.
+                while (position < size) {
+                    val transferred = destination.transferFrom(source, position, size - position)
+                    if (transferred <= 0L) {
+                        throw IOException("Copied only $position of $size bytes")
+                    }
+                    position += transferred
                 }
-            } finally {
-                // The nested finally blocks close destination first and then source, even if the
-                // transfer throws.
-                destination?.close()
-            }
-        } finally {
-            source?.close()
+            }
+        } finally {
+            source.close()
         }
         if (sourceFile != null)
             try {
